Every row added to a prepared statement's batch needs all of its parameters set again, even those that never change, such as a tenant number repeated over thousands of inserts. Callers should be able to ask a statement to keep its parameter values from one batch row to the next, so that they set only what differs. The kept values should also survive running or clearing the batch, so that a load done in chunks can carry on. This must be a per-statement choice, readable by the caller and off by default, with today's behaviour unchanged when it is off.

addBatch finishes by incrementing handle.resultCache.batchIndex, making sure a row exists at that index and loading it as the current one. Nothing moves from the finished row to the next. The comment there says the new row is made dirty so that the next addBatch checks it, which means a parameter left unset in that row is refused and not filled in from the row before.

Take an insert with two parameters, a tenant number and a name. The caller sets 7 and "a" and calls addBatch. If the next row is newly created, it holds null and null, with neither parameter marked as set. The caller then sets only the name to "b" and calls addBatch again. Under the present lines the row is null and "b", and the check stops on the first parameter. With the setting on, the next row starts as 7 and "a", the name is overwritten, and 7 and "b" is added.

This cannot simply become the default. Some code may rely on a forgotten parameter being caught in the next row, and carrying values over would turn that error into a silently repeated value. So I add a boolean on the statement, keepBatchParameters, false from the start, with a public setter and getter. The connection creates these statements through the existing constructor, which I leave alone; the choice is made afterwards on the statement itself.

The copy belongs in addBatch, after growParamArrays and before loadParamState. Growth may put larger outer arrays into resultCache, so looking both rows up by index once it has finished is the safe order. At that point the finished row is batchIndex minus 1 and the target is batchIndex. loadParamState then points the fields at the target row as it does today, and still marks it dirty, so the check is not bypassed; it simply finds the carried parameters already set.

An alternative would be to leave paramFlags and paramValues pointing at the same arrays and store them under two indexes. That is cheaper but wrong: rows in a batch are read only when the batch runs, so setting "b" would also change the row that already holds "a". Each row needs its own arrays, with the values copied slot by slot.

The flags have to travel together with the values. If only the values were copied, the row would contain 7 but still count as incomplete. Copying the flag bytes whole also avoids deciding which bits matter. The callable statement subclass marks parameters of its own through markParamSet, and those marks follow along as well, so a callable batch should behave the same way.

The copy also overwrites every slot of the target row. The rows live in handle.resultCache and can be used by more than one batch, so a row that already exists probably still holds something from earlier use. With the setting on, that content is replaced completely by the preceding row. With it off I leave such rows exactly as they are, since changing that would be a separate decision.

The second half of the need is what happens when the batch runs. On success executeBatch sets batchIndex to 0 and loads row 0, and the finally block calls clearBatch. Row 0 is the first row that was added. In the example, after running 7, "a" and 7, "b", the current values are 7 and "a". For a caller who asked to keep values, jumping back to the first row is surprising, most of all when a parameter changes slowly: if the tenant went from 7 to 8 halfway through the chunk, the next chunk would start with 7 again.

So executeBatch notes the pending row's index on entry, right after checkOpen and before execution can touch the index. In the finally block, when the setting is on, it puts that index back and loads that row before clearBatch runs. clearBatch already knows what to do with a current row above 0: it moves the arrays the fields point at into row 0 and puts the old row 0 arrays at the current index. Reloading the row first matters, because the swap takes its arrays from the fields; with only the index restored, the fields would still point at row 0 after a success. In the example the statement ends up with 7 and "b", and setting "c" is enough for the next chunk's first row.

Doing this in finally and not on the success path gives a failed batch the same outcome. A caller that catches the BatchUpdateException and retries with smaller chunks finds its last values still current. The exception is built before the finally block runs, so its update counts are untouched, and so is the array returned on success.

clearBatch called directly needs no code of its own. It already moves the current row into row 0, and with the setting on that row holds the carried values. Its comment, however, promises that none of a cleared row's values come back, which stops being the whole truth, so I reword it. The remark on the success path about returning to row 0 and the description at the top of the class need the same care.

A few edges are worth settling. With no parameters the copy does nothing, guarded by paramCount as the surrounding code does. Running an empty batch gives a pending row of 0, so restoring it changes nothing. Turning the setting on between two rows does not fill the row that is already current; it takes effect from the next addBatch, and turning it off leaves values already carried where they are. I state this in the setter's comment so that nobody has to work it out from the row handling.

Values are carried by reference. For numbers, strings and dates that makes no difference, and a byte array is shared between rows, which is safe as long as execution only reads it; I expect that to be so, but it still has to be checked. An object that can be read only once is a different matter: the second row would hold the same, already consumed object. Copying such values is not something this class can do in general, so the setter's comment tells callers to set them for each row.

Tests should pin down both modes. With the setting off, a second row on a new statement with only the name set is still refused, and after executeBatch the first row's values are current. With it on, the rows arrive as 7, "a" and 7, "b", which also proves that the rows do not share arrays. A second chunk that sets only the name should insert 7 and "c", and a tenant changed from 7 to 8 during the first chunk should still be 8 in the second. I would add a batch that fails on its last row followed by another addBatch, a clearBatch in mid-batch, and a batch of more than 100 rows so that the row arrays grow while values are being carried.

@@ -4,8 +4,9 @@
  * at the row for the current batch index, so each setter writes straight into that row through
  * setParamValue, which sets flag bits. The execute methods check that every parameter was flagged,
  * then call executeInternal with a mode number and cacheKey. addBatch records ranges of row
- * indexes and moves to a fresh row. executeBatch runs each range or SQL string and always ends
- * with clearBatch, which returns to row 0.
+ * indexes and moves to a fresh row, which starts with the values of the row before it when
+ * keepBatchParameters is on. executeBatch runs each range or SQL string and always ends with
+ * clearBatch, which returns to row 0.
  */
 package com.dorlafen.sql;
 
@@ -72,6 +73,34 @@
      * Handed to every executeInternal call and, for batches, to the ResultSetHolder.
      */
     private Object cacheKey;
+    /**
+     * When true, addBatch copies the row it has just added into the next row, and executeBatch
+     * keeps the values of that next row as the current ones.
+     */
+    private boolean keepBatchParameters = false;
+
+    /**
+     * Tells whether parameter values are kept from one batch row to the next.
+     */
+    public boolean isKeepBatchParameters() {
+        return keepBatchParameters;
+    }
+
+    /**
+     * Chooses whether parameter values are kept from one batch row to the next. It is off by
+     * default, and every parameter must then be set for each row.
+     * <p>
+     * When on, only the parameters that differ from the row before need to be set before the
+     * next addBatch. The values also stay current after executeBatch, whether it succeeds or
+     * fails, and after clearBatch, so a following batch can go on from them.
+     * <p>
+     * A change takes effect with the next addBatch: the row being filled at the time is left
+     * as it is. Values are carried by reference, so an object that can be read only once has
+     * to be set again for each row.
+     */
+    public void setKeepBatchParameters(boolean keepBatchParameters) {
+        this.keepBatchParameters = keepBatchParameters;
+    }
 
     public void setUnicodeStream(int parameterIndex, InputStream x,
                                  int length) throws SQLException {
@@ -710,7 +739,8 @@
     public void clearBatch() throws SQLException {
         super.clearBatch();
         // Also resets the batch index: the current parameter row becomes row 0, so the values
-        // set since the last addBatch stay and none of a cleared row's come back.
+        // set since the last addBatch stay. None of a cleared row's come back, except those that
+        // addBatch carried into the current row because keepBatchParameters is on.
         int current = handle.resultCache.batchIndex;
         // Swaps the arrays instead of copying them. The arrays that paramFlags and paramValues
         // point at move into row 0, and the old row 0 arrays go to the current index, so no row
@@ -752,12 +782,33 @@
         // next addBatch checks it.
         handle.resultCache.batchIndex++;
         growParamArrays(handle.resultCache.batchIndex);
+        if (keepBatchParameters) {
+            // Done after growing, which may have put new outer arrays into resultCache.
+            copyParamRow(handle.resultCache.batchIndex - 1,
+                    handle.resultCache.batchIndex);
+        }
         loadParamState(handle.resultCache.batchIndex);
     }
 
+    /**
+     * Overwrites the values and flags of one parameter row with those of another. Each row keeps
+     * its own arrays, so later setter calls change only the row they are meant for.
+     */
+    private void copyParamRow(int fromRow, int toRow) {
+        if (paramCount > 0) {
+            // The flags go along with the values, so that checkParamsSet accepts the carried
+            // parameters as set.
+            System.arraycopy(handle.resultCache.flagRows[fromRow], 0,
+                    handle.resultCache.flagRows[toRow], 0, paramCount);
+            System.arraycopy(handle.resultCache.valueRows[fromRow], 0,
+                    handle.resultCache.valueRows[toRow], 0, paramCount);
+        }
+    }
 
     public int[] executeBatch() throws SQLException {
         checkOpen();
+        // The row after the last added one, which the setters write to at this moment.
+        int pendingRow = handle.resultCache.batchIndex;
         ResultSetHolder config =
                 new ResultSetHolder(cacheKey);
         // Counts of the commands that finished, reported when a failure occurs.
@@ -798,8 +849,8 @@
                 }
                 config.updateCounts = result.toArray();
             }
-            // After success the statement returns to row 0; clearBatch in the finally block then
-            // drops the commands.
+            // After success the statement returns to row 0; the finally block then brings the
+            // pending row back if keepBatchParameters is on, and clearBatch drops the commands.
             handle.resultCache.batchIndex = 0;
             loadParamState(0);
             return config.updateCounts;
@@ -818,6 +869,12 @@
             e1.setNextException(e);
             throw e1;
         } finally {
+            if (keepBatchParameters) {
+                // Makes the pending row current again, so that clearBatch moves it into row 0.
+                // Otherwise the values of the first added row would be the current ones.
+                handle.resultCache.batchIndex = pendingRow;
+                loadParamState(pendingRow);
+            }
             // Runs on success and failure alike, so batch commands never outlive an executeBatch
             // call.
             clearBatch();
